The search tutorial chain only moves on when the player taps Next on the first dialog. If the player closes that first dialog with the back key or by touching outside it, the dialog goes away and nothing follows. The coins step and the closing hand step never appear, so the player never sees how the hand image and the search grid work. However the first dialog is closed, the coins step should follow exactly once, as it does after Next. The standalone quiz tutorial should keep its current behaviour.

Today showMainTutorial builds a plain Dialog, lets HideBarsForDialog set its layout and fade-in style, and shows it. The only route to the next link is the click listener on tut_next_btn. That listener dismisses the dialog and then calls CoinsTutorial.showCoinTutorial with the same context, hand view and search view. Nothing else in the method reacts to the dialog going away.

A Dialog is cancelable by default. Nothing in these lines turns that off. HideBarsForDialog probably only sets the content view, the window style and the system-bar flags, so the back key and a touch outside still cancel it. A cancel ends in a normal dismissal. The click listener never runs in that case, so CoinsTutorial is never called and HandTutorial, which CoinsTutorial leads to, never appears. The player is left in the game with the hand image and grid unexplained. The header comment also promises that this dialog is the first link of a chain that ends in HandTutorial, and that promise is broken on one of the two usual ways of closing a dialog.

The code itself suggests two fixes. One is to call setCancelable(false) so only Next can close the dialog. That keeps the chain intact but takes the back key away from the player for no real gain, and the dialog would still have a single exit path written twice in spirit. The other is to move the hand-over into an OnDismissListener. Android calls that listener for every way the dialog closes: an explicit dismiss from Next, a cancel from the back key, and a cancel from an outside touch. I prefer the listener. It states the rule where it belongs: whenever this step ends, the next step starts. The Next button then only needs to dismiss.

The listener also fires only once per show. Dialog.dismiss returns early when the dialog is no longer showing, so a stray second dismiss does not fire it again and CoinsTutorial cannot be opened twice from one main tutorial. The dismiss callback is posted after the window has been removed, so the existing promise still holds that only one tutorial dialog is on screen at each step. The comment above the click listener has to be reworded, because the dismissal no longer comes right before the coins call in the same block.

The listener must be set before show(), so no path can close the dialog before it is attached. The lambda captures context, mHandView and mSearchView exactly as the current click lambda does. Those are parameters that are never reassigned, and two of them are already final. No new import is needed, because the lambda's target type is DialogInterface.OnDismissListener and its parameter type is inferred. I will check that HideBarsForDialog does not install a dismiss listener of its own, since setOnDismissListener would replace it. From what the helper is for, it probably does not.

Take the player who presses back on the first dialog. Today the result is a dismissed dialog and no further tutorial. With the listener, the dialog is cancelled, the dismiss listener runs, and showCoinTutorial opens with the same hand view and search view, so the chain goes on to HandTutorial as intended. For the player who taps Next, today the click dismisses and then calls showCoinTutorial. Afterwards the click only dismisses and the listener calls showCoinTutorial. The coins dialog opens with the same three arguments, so what that player sees does not change.

showQuizTutorial stands apart. Its Next button already just dismisses, nothing follows it, and closing it with back is a fine way to skip it. Preferences.prefQuizTutorial gates it on a stored flag that these lines do not touch, so I leave that method alone. The only change a caller of showMainTutorial could notice is that the coins step now also follows a cancel. MainActivity keeps passing this, the hand image and the name search view and gets the same dialog. The Javadoc note that each call opens a new dialog stays true. I extend it to say how the dialog hands over, and I reword the header comment that tied the hand-over to the Next button alone.

A test for this belongs in an instrumented or Robolectric setting. It should open the main tutorial, cancel it with the back key, and assert that the coins tutorial dialog is showing. A second case should tap Next and assert the same outcome with exactly one coins dialog. A third should call dismiss twice on the first dialog and check that only one coins dialog exists. Most worth pinning down is that the hand view and search view reach CoinsTutorial unchanged in every case.

The method stays short and in its current style. There is one listener set before show, a shorter click lambda, and comments that now describe the real order of events.

@@ -1,7 +1,8 @@
 /*
  * Opens the tutorial dialogs for the name-search game and the reverse quiz. showMainTutorial is
- * the first link of the search chain. Its Next button dismisses it and opens CoinsTutorial, which
- * ends in HandTutorial, with the same hand image and search grid passed down the chain.
+ * the first link of the search chain. Closing it, whether with its Next button, the back key or a
+ * touch outside, opens CoinsTutorial exactly once, which ends in HandTutorial, with the same hand
+ * image and search grid passed down the chain.
  * showQuizTutorial is a standalone dialog closed by its Next button, and
  * Preferences.prefQuizTutorial shows it only while its stored flag is true. Both build a
  * full-screen fade-in dialog through HideBarsForDialog and pick instruction text with
@@ -23,25 +24,26 @@
 public class Tutorial
 {
     /**
-     * Each call opens a new dialog; no flag here limits how often it appears.
+     * Each call opens a new dialog; no flag here limits how often it appears. However that dialog
+     * is closed, it hands over to the coins tutorial a single time.
      */
     public static void showMainTutorial( Context context, final ImageView mHandView, final NameSearchView mSearchView) {
         Dialog instractionDialog = new Dialog(context);
         HideBarsForDialog.hideBarsForDialog(instractionDialog, R.layout.dialog_tutorial_instraction, R.style.AppTheme_FadeIn);
+        // The coins step starts from the dismiss listener so the chain also continues when the
+        // dialog is cancelled with the back key or a touch outside. A dialog reports its dismissal
+        // only once per show, so the coins tutorial cannot be opened twice from here.
+        instractionDialog.setOnDismissListener(dialog ->
+                CoinsTutorial.showCoinTutorial(context, mHandView, mSearchView));
         instractionDialog.show();
         TextView tutInstraction = instractionDialog.findViewById(R.id.tut_instraction);
         tutInstraction.setText(LanguageInstruction.getInstruction(context.getResources().getString(R.string.names_to_find_instruction_english),
                 context.getResources().getString(R.string.names_to_find_instruction_french), context.getResources().getString(R.string.names_to_find_instruction_swahili)));
         final Button nextBtn = instractionDialog.findViewById(R.id.tut_next_btn);
 
-        // Dismissing before opening the coins dialog means only one tutorial dialog is on screen
-        // at each step of the chain.
-        nextBtn.setOnClickListener(v-> {
-            instractionDialog.dismiss();
-
-            CoinsTutorial.showCoinTutorial(context, mHandView, mSearchView);
-
-        });
+        // Next only dismisses; the dismiss listener opens the coins dialog after this window is
+        // gone, so only one tutorial dialog is on screen at each step of the chain.
+        nextBtn.setOnClickListener(v-> instractionDialog.dismiss());
         //animate tut arrow
         ImageView tutArrow = instractionDialog.findViewById(R.id.tut_arrow);
         BounceArrow.arrowBounceAnimation(context, tutArrow);
